The retirement fund statement screen forgets its date filter whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user narrows the statement to a date range, and after recreation the statement is back to its unfiltered state with no sign that the range is gone. If the date chooser sheet is open at that moment, it comes back, but choosing dates in it has no effect. The chosen range should survive recreation, and a reopened sheet should still filter the statement. A first launch should behave as it does today.

The screen embeds a StatementFragment for an account number, type and currency taken from the intent. The date range is not part of that input. It arrives later, when the date chooser sheet publishes a map and onDateFilterResult turns the fromDate and toDate entries into strings and calls makeParametersAndProceed on the fragment. Those two strings are local variables, so once the call returns the activity has no record of what the user chose.

That is harmless while the activity instance lives, but Android may destroy it and build another from the same intent plus a saved state bundle. The new instance again has an account number, type and currency, and it embeds a new fragment from them. Nothing in the saved state says that a range was active, so the statement comes back without one. For someone checking a particular quarter, that is easy to miss, because the screen looks otherwise normal.

A second part of the same problem concerns the sheet itself. filterCustomDate shows the sheet and then observes its requestParamsMutableLiveData. The fragment manager restores an open sheet after recreation, but it does not restore an observer, because only a click on the filter icon registers one. The restored sheet therefore publishes its dates to nobody. If I only saved the range, this case would still look broken to the user, so both parts belong together.

I keep the range in two nullable string fields of the activity, write them in onSaveInstanceState and read them back in onRestoreInstanceState. The obvious alternative is to hand the dates to StatementFragment when it is created, but its newInstance takes the account details and the dates already have their own way in through makeParametersAndProceed. Reusing that call leaves the fragment's contract untouched, and a restored range follows the same path as a freshly chosen one.

The timing of the restore matters, because the fragment is attached with commitAllowingStateLoss, which only schedules the transaction. If I called makeParametersAndProceed straight after it, the fragment might not be attached or have a view yet. The platform calls onRestoreInstanceState after onStart, and FragmentActivity executes pending transactions during onStart, so by then the fragment is attached and started. The field statementFragment is also set, provided that the parent activity calls getIntentDataAndAttachFragment during creation, which it probably does. I keep the existing !! on that field, and I correct its comment, because the dereference moves into a helper shared by both paths.

Take a sheet that publishes fromDate as 2024-01-01 and toDate as 2024-03-31. Today the fragment receives these two strings, and after a rotation the new fragment receives no dates at all. With the new code the same two strings are also stored in the fields and written to the bundle. After the rotation they are read back and passed to the new fragment through makeParametersAndProceed. The helper stores them in the fields of the new instance too, so a second rotation keeps the range as well.

If no range has been chosen, both fields are null, getString returns null for both keys, and the restore leaves the fragment alone. A map without a date key still produces the string "null", exactly as now, and that string is saved and replayed unchanged. I do not want to alter how missing dates are treated here, because the fragment may depend on it. A first launch has no saved state, so onRestoreInstanceState does not run. The Robolectric test that builds this activity from a started intent and calls setup() takes that route, so it should see no difference.

For the sheet, I look it up by the tag that filterCustomDate already passes to show, which is the class name of RetirementFundDateChooserFragment. If it is found, I observe it through the same small function that the click path uses. The lookup does not depend on whether a range was saved, because the user may rotate while choosing dates for the first time. I do it after replaying the saved range, so a newer choice from the sheet reaches the fragment last and wins.

One thing still has to be checked in StatementFragment. It probably loads an unfiltered statement on its own when it starts, and the restored range then triggers a second request. If the first response can arrive late and overwrite the second, the fragment needs to discard it. The same overlap is already possible when a user picks dates before the first load has finished, so I do not try to solve it from the activity.

A test should choose a range, recreate the activity and verify that the new fragment is asked for the same two dates, and then recreate once more to show that the range is still held. A second test should recreate with the sheet open and no range chosen, publish dates from the restored sheet and verify that they reach the fragment. A third should recreate without any filter and verify that no dates are sent.

@@ -3,10 +3,12 @@
  * reads the account number, type and currency from a serialized map inside the "data" bundle, then
  * embeds a StatementFragment for them. If the bundle is missing, the activity finishes. The
  * toolbar's logout button becomes a filter icon that opens a date chooser sheet. The chosen from
- * and to dates are passed to the embedded fragment, which reloads with them.
+ * and to dates are passed to the embedded fragment, which reloads with them. The chosen dates are
+ * kept in the saved instance state and passed to the new fragment when the activity is recreated.
  */
 package com.dalbetra.banksmart.android.appcore.components.retirement_fund
 
+import android.os.Bundle
 import android.view.View
 import app.cardstatement.RetirementFundDateChooserFragment
 import app.cardstatement.StatementFragment
@@ -20,10 +22,15 @@
      */
     private var accountType: String = ""
     /**
-     * Stays null until the fragment is attached. onDateFilterResult dereferences it with !!, so a
-     * filter result must not arrive before that.
+     * Stays null until the fragment is attached. applyRetirementFundDates dereferences it with !!,
+     * so neither a filter result nor a restored range may arrive before that.
      */
     private var statementFragment: StatementFragment? = null
+    /**
+     * The date range last passed to the fragment. Both stay null until a filter is chosen.
+     */
+    private var retirementFundFromDate: String? = null
+    private var retirementFundToDate: String? = null
 
     override fun getIntentDataAndAttachFragment() {
         if (intent.hasExtra("data")) {
@@ -45,6 +52,34 @@
         supportFragmentManager.beginTransaction()
             .replace(mBinding.caFlStatementWithFilter.id, statementFragment!!)
             .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FROM_DATE, retirementFundFromDate)
+        outState.putString(KEY_TO_DATE, retirementFundToDate)
+    }
+
+    /**
+     * Runs after onStart, when the pending fragment transaction has been executed, so the new
+     * statementFragment can take the dates.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val fromDate = savedInstanceState.getString(KEY_FROM_DATE)
+        val toDate = savedInstanceState.getString(KEY_TO_DATE)
+        if (fromDate != null && toDate != null) {
+            applyRetirementFundDates(fromDate, toDate)
+        }
+
+        // A sheet that was open is restored without its observer, so it is observed again.
+        val dateChooser = supportFragmentManager
+            .findFragmentByTag(RetirementFundDateChooserFragment::class.java.name)
+        if (dateChooser is RetirementFundDateChooserFragment) {
+            observeRetirementFundDateChooser(dateChooser)
+        }
     }
 
     override fun setupEventListeners() {
@@ -76,7 +111,11 @@
         val bottomSheetFragment = RetirementFundDateChooserFragment.newInstance()
         bottomSheetFragment.show(supportFragmentManager, RetirementFundDateChooserFragment::class.java.name)
         // Each click creates a new sheet and adds an observer tied to that sheet's lifecycle.
-        bottomSheetFragment.requestParamsMutableLiveData.observe(bottomSheetFragment, ::onDateFilterResult)
+        observeRetirementFundDateChooser(bottomSheetFragment)
+    }
+
+    private fun observeRetirementFundDateChooser(dateChooser: RetirementFundDateChooserFragment) {
+        dateChooser.requestParamsMutableLiveData.observe(dateChooser, ::onDateFilterResult)
     }
 
     private fun onDateFilterResult(dateData: Map<String, Any?>) {
@@ -84,7 +123,22 @@
         val formattedSelectedFromDate = dateData["fromDate"].toString()
         val formattedSelectedToDate = dateData["toDate"].toString()
 
-        statementFragment!!.makeParametersAndProceed(formattedSelectedFromDate, formattedSelectedToDate)
+        applyRetirementFundDates(formattedSelectedFromDate, formattedSelectedToDate)
+    }
+
+    /**
+     * Remembers the range for the saved instance state and reloads the fragment with it.
+     */
+    private fun applyRetirementFundDates(fromDate: String, toDate: String) {
+        retirementFundFromDate = fromDate
+        retirementFundToDate = toDate
+
+        statementFragment!!.makeParametersAndProceed(fromDate, toDate)
+    }
+
+    private companion object {
+        const val KEY_FROM_DATE = "retirement_fund_from_date"
+        const val KEY_TO_DATE = "retirement_fund_to_date"
     }
 
 }
